The daily topic screen keeps its title and its two mode flags in static fields that every instance shares. When a second topic list is opened on top of the first, it overwrites those fields, so the first list switches refresh path on its next pull-to-refresh. When Android recreates the fragment, for example after rotation or process death, it reverts to whatever the statics hold. It also reloads page 1 from scratch and discards the loaded list and paging position. Each screen should keep its own configuration and restore what it showed. The activity's current way of configuring the fragment must keep working.

Today the refresh path is chosen inside onRefresh by reading the static fields usesCache and forceRefresh directly. loadPage passes the same statics into buildDailyClassPageParams. The title is also static and is read once in onCreate. The activity assigns all three from its intent and then creates a fragment with the no-argument constructor. So whatever the statics hold when a request is built decides how this instance behaves, not what they held when it was created.

That is the root of the first problem. Say the activity is opened with isoneme set to true and then opened again on top with neither extra. The second launch writes false into both statics. When the user goes back to the first screen and pulls to refresh, the condition usesCache || forceRefresh is now false. The first screen calls loadCached and shows the home list's topic_hot_list instead of the class pages it was opened for. Load-more on that first screen also sends false, false to the page request. Nothing in the fragment remembers its own mode.

The second problem is recreation. onCreate ignores savedInstanceState and always calls listView.autoRefresh(). After a rotation, the loaded items, the page counter and the load-more state are thrown away and page 1 is fetched again. If the process was killed, the statics are back to false, false and an empty title. A restored screen then comes back with a blank top bar and the wrong data source.

I want each instance to capture its configuration once and keep it. The order of sources should be: saved state first, since that is what the instance already used; then fragment arguments; then the static fields, as a fallback that keeps the activity's current code working unchanged. I keep the statics and their names, because the activity writes them and must keep compiling. Their comments have to change, since they now act only as that fallback. The header comment, which says the shared static flags choose the refresh path, also needs rewording.

For callers that want to avoid the statics entirely, I add a static factory that builds the fragment with a Bundle of arguments. This is the normal Fragment pattern, and it is what makes the configuration survive process death. Arguments are kept by the framework even when a fragment is recreated without its saved state being used for configuration. I considered capturing the statics in the constructor instead. That fixes the stacking case for the activity as written, but a system-recreated fragment still runs the constructor when the statics hold defaults, so only arguments or saved state fix recreation. I also considered writing the captured values back into the arguments in onCreate. setArguments on an already added fragment is refused, so the values go into the instance state bundle instead.

The captured values become instance fields: pageTitle, pageUsesCache and pageForceRefresh. onRefresh and loadPage read these fields instead of the statics. The statics are Boolean, and reading them through Boolean.TRUE.equals copies them safely into primitives. A null title becomes the empty string. Today a null title reaches setText, which shows nothing, so what appears on screen does not change.

To restore what was shown, I need to know which array the adapter is displaying. The two response branches feed it different arrays: topics from the home list and items from class pages. A load-more after a cached refresh also switches the display from topics to items. So I track showingCached, set true in the home branch and false in the page branch. I also need the load-more state. The list view's setRemoreable has no getter used here, so I keep a hasMore field that mirrors the value last passed to it. Both branches now compute the boolean once, pass it to setRemoreable, and store it. In the page branch, page++ still happens only when hasMore is true, exactly as before, so the retry-the-same-page behaviour and its comment stay valid.

onSaveInstanceState writes the configuration, page, showingCached and hasMore. It also writes topics and items as JSON strings when they are not null. On recreation, a restore helper parses these back, with JSONException treated as absent. If the array that was on screen comes back, the helper gives it to the adapter, restores page and calls setRemoreable(hasMore), and onCreate skips autoRefresh. If the shown array is null, the helper reports failure and onCreate falls back to autoRefresh. That covers a fragment saved before its first response arrived. The refresh then resets page to 1 itself, so the partially restored fields do no harm.

An example of the present behaviour: the first screen has isoneme true and the second has neither. Back on the first screen, a refresh makes onRefresh see false || false and call loadCached. Under the new fields, the first screen's pageUsesCache is still true, so it calls loadPage with page 1, true and false. The second screen is unaffected either way, because its own fields are false, false.

A second example: a class-page screen has loaded two pages of 10 items each against a total of 30. Page is now 3 and load-more is on, and then the device rotates. At present, onCreate autoRefreshes, page resets to 1 and only the first 10 items return. With the new lines, the 20 items are restored, page stays 3, setRemoreable(true) is applied, and the next load-more asks for page 3 with the same flags.

The main edge case is size. A long merged list saved as a string goes into the instance state bundle, and very large bundles can fail with a transaction error. These lists grow a page at a time, so the size should stay moderate in practice. Still, it is a limit to keep in mind if lists grow very long. A stale restore is another: restored data can be older than the server's, but the user can still pull to refresh, and that is what the screen already offers.

Nothing else in the file needs to change. onLoadMore still just calls loadPage without advancing page. The error path and the onRefreshComplete calls in onResult2 are untouched. The header setup is unrelated. The only new import is JSONException, which the parsing helper needs.

A test should cover several cases. Two instances created after different static values keep their own refresh path. A fragment built through the factory ignores the statics completely. Saving and recreating the fragment with page 3, 20 items and hasMore true restores those three values without issuing a request. A fragment saved with nothing loaded still auto-refreshes. Whether the home branch or the page branch ran last must decide which array is restored.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of topics under a top bar whose text comes from the static title field. The
- * static flags usesCache and forceRefresh, shared by every instance, choose the refresh path: with
- * either one set, page 1 is requested through the class page request; with neither, the home list
- * is loaded with the useCache_ flag and its topic_hot_list supplies the topics. Unlike the other
- * list fragments, page is advanced only after a successful page response that shows more to come,
- * so onLoadMore just requests the current page. onResult2 handles both response types.
+ * Shows a paged list of topics under a top bar whose text is the fragment's title. Each instance
+ * keeps its own title and its own copies of the flags usesCache and forceRefresh. They are taken
+ * from saved state, then from the arguments given by newInstance, and otherwise from the static
+ * fields when the fragment is first created. The flags choose the refresh path: with either one
+ * set, page 1 is requested through the class page request; with neither, the home list is loaded
+ * with the useCache_ flag and its topic_hot_list supplies the topics. Unlike the other list
+ * fragments, page is advanced only after a successful page response that shows more to come, so
+ * onLoadMore just requests the current page. onResult2 handles both response types. The loaded
+ * list, page and load-more state are saved and restored across recreation.
  */
 package com.calberio.ai.daily;
 
@@ -30,19 +33,44 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailyTopicFragment extends BaseFragment {
 
-    /**
-     * Static, so values set here stay across instances and apply to the next fragment created.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USES_CACHE = "usesCache";
+    private static final String KEY_FORCE_REFRESH = "forceRefresh";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SHOWING_CACHED = "showingCached";
+    private static final String KEY_HAS_MORE = "hasMore";
+
+    /**
+     * Fallback configuration, copied only by a fragment that has neither saved state nor arguments
+     * when it is created. Values set here do not change fragments that already exist.
      */
     static Boolean forceRefresh = false, usesCache = false;
     /**
-     * Read once in onCreate for the top bar text; changing it later does not update a bar already
-     * shown.
+     * Fallback top bar text, copied under the same rule as the flags above; changing it later does
+     * not update a bar already shown.
      */
     static String title = "";
+
+    /**
+     * Creates a fragment whose configuration is kept in its arguments, independent of the static
+     * fallback fields.
+     */
+    public static DailyTopicFragment newInstance(String title, boolean usesCache, boolean forceRefresh) {
+        DailyTopicFragment fragment = new DailyTopicFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_USES_CACHE, usesCache);
+        args.putBoolean(KEY_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View headerView;
     FullListView listView;
@@ -55,6 +83,20 @@
      * Set by onRefresh and onLoadMore to decide whether a page response replaces or extends items.
      */
     boolean refreshing;
+
+    /**
+     * This instance's own configuration, fixed when it is created.
+     */
+    String pageTitle = "";
+    boolean pageUsesCache, pageForceRefresh;
+    /**
+     * Whether the adapter shows topics from the home list rather than items from page responses.
+     */
+    boolean showingCached;
+    /**
+     * Mirrors the last value given to setRemoreable, so it can be saved and restored.
+     */
+    boolean hasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +105,51 @@
         rootView.findViewById(R.id.navbar_top).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.navbar_top).setBackgroundColor(Color.parseColor("#FED200"));
         rootView.findViewById(R.id.go_back).setBackgroundResource(R.drawable.icon_arrow_prev);
-        ((TextView) rootView.findViewById(R.id.navbar_top_title)).setText(title);
+        readConfig(savedInstanceState);
+        ((TextView) rootView.findViewById(R.id.navbar_top_title)).setText(pageTitle);
         initView();
-        listView.autoRefresh();
+        // A restored list is shown as it was; otherwise the first page is loaded.
+        if (!restoreState(savedInstanceState)) {
+            listView.autoRefresh();
+        }
+    }
+
+    private void readConfig(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_USES_CACHE)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(KEY_USES_CACHE)) {
+            pageTitle = source.getString(KEY_TITLE);
+            pageUsesCache = source.getBoolean(KEY_USES_CACHE, false);
+            pageForceRefresh = source.getBoolean(KEY_FORCE_REFRESH, false);
+        } else {
+            pageTitle = title;
+            pageUsesCache = Boolean.TRUE.equals(usesCache);
+            pageForceRefresh = Boolean.TRUE.equals(forceRefresh);
+        }
+        if (pageTitle == null) {
+            pageTitle = "";
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        topics = readArray(savedInstanceState, KEY_TOPICS);
+        items = readArray(savedInstanceState, KEY_ITEMS);
+        showingCached = savedInstanceState.getBoolean(KEY_SHOWING_CACHED, false);
+        JSONArray shown = showingCached ? topics : items;
+        // Nothing had been loaded before the state was saved, so a refresh is still needed.
+        if (shown == null) {
+            return false;
+        }
+        page = savedInstanceState.getInt(KEY_PAGE, 1);
+        hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, false);
+        listView.setRemoreable(hasMore);
+        topicAdapter.setData(shown);
+        return true;
     }
 
     private void initView() {
@@ -97,7 +181,7 @@
                 page = 1;
                 refreshing = true;
                 // Without either flag the topics come from the cached home list
-                if (usesCache || forceRefresh) {
+                if (pageUsesCache || pageForceRefresh) {
                     loadPage();
                 } else {
                     loadCached();
@@ -134,9 +218,21 @@
     }
 
     private void loadPage() {
-        // Passes the current page together with both static flags.
-        HashMap<String, Object> taskParams = RequestParams.buildDailyClassPageParams(page, usesCache, forceRefresh);
+        // Passes the current page together with this instance's two flags.
+        HashMap<String, Object> taskParams = RequestParams.buildDailyClassPageParams(page, pageUsesCache, pageForceRefresh);
         RequestParams.getInstance(activity).startTask(taskParams, this);
+    }
+
+    private static JSONArray readArray(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -165,13 +261,11 @@
                     }
                     // The total compared here is read from the top level of the home object, not
                     // from topic_hot_list.
-                    if (topics != null && jsonObject != null && topics.length() < jsonObject.optInt("total")) {
-                        listView.setRemoreable(true);
-                    } else {
-                        listView.setRemoreable(false);
-                    }
+                    hasMore = topics != null && jsonObject != null && topics.length() < jsonObject.optInt("total");
+                    listView.setRemoreable(hasMore);
                     // Resets page so a following load-more requests page 1 through loadPage.
                     page = 1;
+                    showingCached = true;
                     topicAdapter.setData(topics);
                     break;
                 }
@@ -184,15 +278,15 @@
                             items = CommonUtils.mergeJsonArrays(items, jsonArray);
                         }
                         // A missing total reads as 0, which turns load-more off.
-                        if (items != null && items.length() < jsonObject.optInt("total")) {
-                            listView.setRemoreable(true);
+                        hasMore = items != null && items.length() < jsonObject.optInt("total");
+                        listView.setRemoreable(hasMore);
+                        if (hasMore) {
                             // Advancing only on success means a failed load-more retries the same
                             // page; e.g. after a refresh, page 1 with 10 items and total 30 moves
                             // page to 2 for the next load-more.
                             page++;
-                        } else {
-                            listView.setRemoreable(false);
                         }
+                        showingCached = false;
                         topicAdapter.setData(items);
                         listView.onRefreshComplete();
                     }
@@ -202,4 +296,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, pageTitle);
+        outState.putBoolean(KEY_USES_CACHE, pageUsesCache);
+        outState.putBoolean(KEY_FORCE_REFRESH, pageForceRefresh);
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_SHOWING_CACHED, showingCached);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+        if (topics != null) {
+            outState.putString(KEY_TOPICS, topics.toString());
+        }
+        if (items != null) {
+            outState.putString(KEY_ITEMS, items.toString());
+        }
+    }
+
 }
